When the tag layout test breaks, its failure says very little. A wrong child count prints two bare numbers, a child of an unexpected type ends in a cast exception, and a wrapping failure gives one coordinate with no hint of where the other tags went. The order checks also look only at the last tag, so a wrong earlier tag goes unnoticed. Failures should say which step went wrong and show all the tags involved, with their positions where wrapping is concerned. Every tag's text should be checked, and everything checked today must stay checked.

The test walks through three steps in one method: the first display, the redraw after notifyDataChanged, and the wrapping at 100 px. Every assertion in it is a bare assertEquals with no message. When one fails, the report holds an expected and an actual value, and the reader has to go from the line number back to the source to learn which step it belongs to and what the layout held.

The count checks show this best. Suppose the redraw does nothing after 广州市 is added. Today the result is expected:<3> but was:<2>, which does not say which tags are there. If I compare the whole list of texts instead, the same fault reads: tags after notifyDataChanged expected:<[北京市, 上海市, 广州市]> but was:<[北京市, 上海市]>. That names the step and shows at once that the old tags are intact and the new one is missing.

Comparing the list also closes a real gap. The present checks read the text of child 1 at first and of child 2 after the redraw, plus the counts. If the redraw produced 上海市, 北京市, 广州市, the count would be 3 and child 2 would be 广州市, so the test would pass. Yet the header comment says the children follow the adapter's order, and the comment at that step says the new child comes after the first two. With the full list that input fails and prints the swapped order. A list comparison covers the count as well, since lists of different length are never equal, so nothing checked today is lost.

The texts are read today through a direct cast to TextView. If the layout ever put its own container around each adapter view, the test would stop with a ClassCastException from inside the assertion line, which looks like a broken test and not like a finding. In the helper I test the type first and put the class name in the list for anything that is not a TextView. That still fails, because a class name never equals a city name, but it fails as an ordinary comparison with the foreign child in its place.

For the tap I only add a message. The comparison of Arrays.asList(1) with taps is already exact: it catches a missing report, a wrong position and a double report. What it lacks is the question being asked, since expected:<[1]> but was:<[]> could mean many things. I considered asserting on what performClick returns as well, but that would bind the test to how the layout attaches its listener, which is a separate matter from the position it reports.

The wrapping step needs more than a label. If the second tag stayed on the first line, the third would probably move up to the second line, and the height would come out as expected:<60> but was:<40>. The cause only shows in where the children sit. So I describe each child's size, left and top in one string and put it in all three messages. That fault would then read: measured height with 60x20 at left 0 top 0, 60x20 at left 60 top 0, 60x20 at left 0 top 20, followed by the two numbers. The reader sees the second tag running to 120 in a layout 100 wide.

I could have written a separate message string at each assertion and left the assertions otherwise alone. That would label the steps, but it would still print one value at a time and would leave the unchecked tags unchecked. Two small private helpers, one that compares texts and one that describes bounds, keep the steps in the test short and give the two text checks the same form.

The description of the bounds has to be built after layout has run, because left and top mean nothing before that. The assertions already follow the layout call, so building the string just ahead of them is right. It is built on passing runs too, which costs nothing worth avoiding for three children. The expected numbers 60, 20 and 0 stay exactly as they are, and so does the order of the three checks.

No new import is needed, because ArrayList, Arrays, List, View and TextView are all used by the present lines. The header comment lists what the test checks, so I add a sentence there on what a failure reports. To confirm the messages, it is enough to make one expectation wrong for a moment in each step and read the output.

@@ -2,7 +2,8 @@
  * Builds a TagFlowLayout from a TagAdapter whose views are fixed 60×20 px TextViews and checks
  * three things. The layout's children follow the adapter's order, and a tap reports the tapped
  * position. `notifyDataChanged`, after items are added to the same list, rebuilds the children.
- * Measuring at 100 px width puts each tag on its own line.
+ * Measuring at 100 px width puts each tag on its own line. A failure names the step it belongs to
+ * and, for the order and the wrapping, lists every tag in the layout.
  */
 package com.normevia.widget.tablayout;
 
@@ -51,16 +52,15 @@
         List<Integer> taps = new ArrayList<>();
         layout.setOnTagClickListener((view, position, parent) -> taps.add(position));
 
-        assertEquals(2, layout.getChildCount());
-        assertEquals("上海市", ((TextView) layout.getChildAt(1)).getText().toString());
+        assertTags("after setAdapter", layout, "北京市", "上海市");
         layout.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(1), taps);
+        assertEquals("positions reported for one tap on the second tag",
+                Arrays.asList(1), taps);
 
         cities.add("广州市");
         adapter.notifyDataChanged();
         // A third child now exists, placed after the first two in list order.
-        assertEquals(3, layout.getChildCount());
-        assertEquals("广州市", ((TextView) layout.getChildAt(2)).getText().toString());
+        assertTags("after notifyDataChanged", layout, "北京市", "上海市", "广州市");
 
         // 100 px wide: two 60 px tags don't fit on one line.
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -68,8 +68,34 @@
         layout.layout(0, 0, 100, layout.getMeasuredHeight());
         // Three tags, one per 20 px line, give 3 × 20 = 60 px. The second tag starts the second
         // line at top 20 and left 0.
-        assertEquals(60, layout.getMeasuredHeight());
-        assertEquals(20, layout.getChildAt(1).getTop());
-        assertEquals(0, layout.getChildAt(1).getLeft());
+        String bounds = describeBounds(layout);
+        assertEquals("measured height with " + bounds, 60, layout.getMeasuredHeight());
+        assertEquals("top of the second tag with " + bounds, 20, layout.getChildAt(1).getTop());
+        assertEquals("left of the second tag with " + bounds, 0, layout.getChildAt(1).getLeft());
+    }
+
+    /** Compares the texts of all children, in order, so that a failure shows the whole row. */
+    private static void assertTags(String step, TagFlowLayout layout, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // A child of another type goes in by class name: the comparison then fails and shows
+            // it, where a cast would only throw.
+            shown.add(child instanceof TextView
+                    ? ((TextView) child).getText().toString()
+                    : child.getClass().getName());
+        }
+        assertEquals("tags " + step, Arrays.asList(expected), shown);
+    }
+
+    /** Gives the size and place of every child, for the messages of the wrapping checks. */
+    private static String describeBounds(TagFlowLayout layout) {
+        List<String> bounds = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            bounds.add(child.getWidth() + "x" + child.getHeight()
+                    + " at left " + child.getLeft() + " top " + child.getTop());
+        }
+        return String.join(", ", bounds);
     }
 }
